On the learning hub, tapping a card twice quickly, or tapping two cards almost together, opens two screens on top of each other. The learner then has to press back twice to return, and may pass through a section they never meant to visit. One visit to the hub should open at most one section, whichever cards are tapped, and every card should work again as soon as the learner comes back. The four cards should also share one way of opening their section, so this rule cannot drift between them. Destinations stay as they are.

The hub has four image cards, and each one carries its own anonymous click listener whose whole body is a `startActivity` call. Nothing connects these listeners, and none of them knows whether a section is already on its way. `startActivity` only asks the system to launch a screen and returns at once, so for a short while the hub is still in front and still takes touches. Any click delivered in that window starts another screen.

Take a double tap on the first card. Today the first click sends an intent for `PythonBasicTutorialActivity`, and the second click sends another intent for the same class. Unless the manifest gives that screen a special launch mode, which I still have to check, two copies of the list end up stacked, and leaving the section takes two presses of back. With the new code the first click finds `sectionOpening` false, sets it to true and starts the list, while the second finds it true and returns without starting anything.

The second example uses two different cards. If the second and third cards are tapped almost together, the present listeners start `PythonAdvanceTutorialActivity` and then `PythonAndAIActivity`, so the learner lands in the section tapped last with the other one waiting beneath it. In the new code only `PythonAdvanceTutorialActivity` starts, because the flag belongs to the hub and not to a single card. The fourth card matters here too: it goes to `PythonDetailsActivity`, and by the comment above it, leaving that page requests an interstitial, so an unwanted copy can probably cost the learner an extra ad as well.

I considered putting a launch flag such as single top on the intents. That would collapse a repeated launch of the same screen, but it does nothing for two different cards, because those are different activities. It would also change how the target screens are launched, which is more than I want to touch from the hub. The rule I need is about the hub, so the hub should hold it.

A time based check, ignoring clicks within some number of milliseconds of the last one, is the other common answer. I don't like it here because any number I choose is a guess. On a slow device the next screen can take longer than the interval to appear, and on a fast one the learner can be back before it runs out and find a card that does nothing. The activity lifecycle already gives the exact moment when the hub is usable again, so I use that.

Disabling the cards after a tap would also work in principle, but it means switching four views off and on again, and a disabled view can change its look if its drawable or background has states. One boolean with one reset is less to get wrong, and the cards keep looking as they do now.

The reset goes in `onResume`. Starting another activity from this one pauses the hub, and coming back resumes it, so the flag is cleared on every return whether the learner used a back arrow, the back key or the section finished itself. `onResume` also runs right after the hub is first created, where clearing a flag that is already false does no harm. If the screen is recreated, for example on rotation, the new instance starts with the field at its default of false.

No locking is needed. Click callbacks and `onResume` both run on the main thread, so the check and the assignment in `openSection` cannot interleave with another click. Even when two fingers lift at nearly the same moment, the clicks arrive one after the other and the second one sees the flag. I set the flag before calling `startActivity`; all the intents name their activity class explicitly, so the only way that call fails is a missing manifest entry, which crashes the screen today as well.

Since all four listeners need the same check, I don't want to paste it four times. A small `bindSection` takes the card and the intent it should open, and `openSection` is the only place that starts a section. The intents are built once when the cards are bound, and the same object is sent again on a later tap. That is safe because nothing here modifies it after it is built, and each one has the same target as before. The fourth still carries the extra `type` with the value 4 and still sends no "uri", so the comment about the index stays true.

Callers need nothing new. `AppMainActivity` opens the hub with a plain intent that has no extras, and that keeps working because the class name and its fields stay and no extra becomes required. The comment at the top of the class describes what the cards do, so it should state the one-section rule too, otherwise the next person to add a card may give it a listener of its own and skip the check.

A test should pin three things. Clicking the same card twice without leaving the hub should produce exactly one started activity, and clicking two different cards should produce only the first one's. After a pause and a resume, a click should start a section again, which guards against a flag that is never cleared. A last check that each card sends its expected class, and that the fourth sends `type` as 4, would catch a card bound to the wrong intent.

@@ -2,8 +2,9 @@
  * Acts as a hub screen: four image cards each open a learning section, and a native ad is shown
  * when allowed. Three cards start their own list activities. The fourth goes straight to
  * PythonDetailsActivity with type 4, the interview questions page, and passes no index. A PythonDB
- * is opened on the shared storage file name. The back image and the back key both just finish the
- * screen.
+ * is opened on the shared storage file name. All cards open their section through openSection, which
+ * lets only one section open until this screen is resumed again. The back image and the back key
+ * both just finish the screen.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
@@ -26,6 +27,8 @@
     RelativeLayout native_ad_lay;
     AdData adData;
     PythonDB storage;
+    // True from the moment a card has opened its section until this screen is resumed.
+    private boolean sectionOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,41 +55,45 @@
 
         // Opens the basic tutorial list, where read progress is tracked.
         cardView1 = findViewById(R.id.card1);
-        cardView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PythonLearningActivity.this, PythonBasicTutorialActivity.class));
-            }
-        });
+        bindSection(cardView1, new Intent(PythonLearningActivity.this, PythonBasicTutorialActivity.class));
 
         cardView2 = findViewById(R.id.card2);
-        cardView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(PythonLearningActivity.this, PythonAdvanceTutorialActivity.class));
-            }
-        });
+        bindSection(cardView2, new Intent(PythonLearningActivity.this, PythonAdvanceTutorialActivity.class));
 
         cardView3 = findViewById(R.id.card3);
-        cardView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PythonLearningActivity.this, PythonAndAIActivity.class));
-            }
-        });
+        bindSection(cardView3, new Intent(PythonLearningActivity.this, PythonAndAIActivity.class));
 
         // No "uri" is sent, so the details screen uses index 0, which type 4 ignores; leaving that
         // page requests an interstitial.
         cardView4 = findViewById(R.id.card4);
-        cardView4.setOnClickListener(new View.OnClickListener() {
+        // type 4 opens the interview questions page
+        bindSection(cardView4, new Intent(PythonLearningActivity.this, PythonDetailsActivity.class)
+                .putExtra("type", 4));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The learner is on the hub again, so the cards may open a section once more.
+        sectionOpening = false;
+    }
+
+    // Makes a tap on the card open the given section.
+    private void bindSection(ImageView card, final Intent section) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // type 4 opens the interview questions page
-                startActivity(new Intent(PythonLearningActivity.this, PythonDetailsActivity.class)
-                        .putExtra("type", 4));
+            public void onClick(View v) {
+                openSection(section);
             }
         });
+    }
 
+    // The hub still receives taps while the next screen is being launched. Only the first tap
+    // counts, whichever card it lands on; otherwise two sections would be stacked.
+    private void openSection(Intent section) {
+        if (sectionOpening) return;
+        sectionOpening = true;
+        startActivity(section);
     }
 
 
